The banner can only be shown or destroyed. A game that wants it out of the way for a while, such as during a level or a cutscene, has to destroy it and call show again. That rebuilds the view, requests a new ad and records another user show. It also keeps reloading a banner nobody can see while it is merely covered.

Games should be able to hide the banner temporarily without releasing the loaded view, and bring it back later. While it is hidden there should be no periodic reloads and no impressions reported to the game's listener. Showing it again should resume refreshing.

Today the banner has two user-facing states. After show, the view is attached to its container and loaded, bannerState is 2, and a BannerRefreshTask is posted on the main handler. After destroy, the view is removed, its id and listener are cleared, and the native view is destroyed. Nothing sits in between. A game that wants the banner gone for half a minute must call destroy, and then show again when it wants it back.

That round trip costs more than it looks. show calls tracker.markUserShow() every time. configureBannerView builds a fresh ATBannerView and calls loadAd() on it, so every temporary hide becomes a new ad request plus a user-show event. The loaded creative is thrown away.

The refresh timer has a related gap. BannerRefreshTask.run skips the reload only when the activity is null, the decor view is not VISIBLE, or the banner view is null or has no parent. A game that covers the banner with its own UI, or sets the container invisible itself, still gets a loadAd() call every interval. If the configured refresh time is 30000, a banner the game has visually suppressed is still re-requested twice a minute.

I want two public operations on the ad object, hide() and restore(), plus a boolean field that records the hidden state. hide sets the current bannerView to View.GONE and removes the pending refresh task from the main handler. restore sets the view back to VISIBLE and, if the banner is already attached and loading (bannerState == 2), schedules refreshing again with a full interval.

The view stays in the container throughout, so restoring shows the creative that is already loaded. There is no new request and no new user-show event.

I hide the banner view rather than the container. The container carries R.id.banner_ad_container and BannerContainerBuilder reuses it across instances, so its visibility is shared state I would rather not own. Making only the view GONE lets a WRAP_CONTENT container collapse without touching it.

The refresh scheduling currently lives inline in showBanner, so I am moving it into a small private helper, scheduleRefresh. showBanner and restore both need it. The helper first removes whatever refreshTask is pending, then posts a new BannerRefreshTask when AdConfigHelper.getBannerRefreshTime() is positive, exactly as before. A refresh time of zero or less still means no periodic reloads.

Removing the previous task first matters for restore. Without it, a restore that followed a task still on the queue could leave two tasks reposting themselves. Handler.removeCallbacks with a null refreshTask is already what destroy does before any refresh is scheduled, so the helper relies on nothing new there.

Timing needs care because hide can arrive at any point relative to show.

If hide comes while configureBannerView is waiting for the pre-draw pass (bannerState == 1), bannerView already exists, so hide makes it GONE. When BannerPreDrawListener calls showBanner, the view is added and loaded while still gone. showBanner now schedules refreshing only when the banner is not hidden, and restore picks that up later because the state is then 2.

If hide comes before any show, there is no view. The flag is simply set, and the next show clears it.

In show I call restore() just before configureBannerView. Calling show on a hidden, attached banner therefore makes it visible and restarts refreshing. configureBannerView then returns at once because bannerState is not 0, so no second view is built. Calling show on a banner that is not hidden is unaffected, because restore returns early when the flag is clear.

requestLoad is the retry path from the base class, and it calls configureBannerView directly. After onBannerFailed resets bannerState to 0, a retry while hidden would build a visible view. So configureBannerView makes the new view GONE when the flag is set.

destroy clears the flag after the errorCode check, so a later show starts from a visible banner. It already removes refreshTask, and I am leaving that as is. hide and restore both return immediately when errorCode is non-null, matching destroy, since a failed construction has neither a container nor a view.

The listener side needs one guard. onBannerAutoRefreshed currently reports every SDK auto refresh to the game as onAdImpression. If the SDK still auto-refreshes a gone view, which I should check on a device, the game would count impressions on a banner the player cannot see. I am adding a condition so the impression is reported only when the banner is not hidden.

I am also guarding BannerRefreshTask.run: if the owner is hidden, it logs and returns without reposting itself. hide already removes the task and everything here runs on the main thread, so this is defensive. It keeps a hidden banner from ever being reloaded by the timer, and restore posts a fresh task rather than reviving the old one.

The comment in that task about the timer continuing while the window is not visible stays accurate, because that branch is unchanged. The class header comment gets a sentence describing hide and restore.

Callers do not change. GameAdProvider builds the ad through BannerContainerBuilder exactly as before, and BannerPreDrawListener still calls showBanner with the same arguments. The new methods are additive and not part of BannerAdOps, so nothing else has to implement them. A caller that never calls hide sees identical behaviour: the flag stays false, show's restore returns immediately, and showBanner schedules the same task with the same delay.

A test should pin down four cases:
- hide after the banner reaches state 2 makes the view GONE, leaves it attached to the container, and removes the refresh task.
- restore makes the view VISIBLE and schedules a task only when the state is 2.
- hide during the pre-draw wait still results in an attached but gone view with no refresh posted, until restore.
- calling show while hidden calls loadAd() no additional times.

It should also cover an auto refresh while hidden, which must not reach onAdImpression, and destroy after hide, where a following show must produce a visible banner.

@@ -5,7 +5,9 @@
  * replaces any old banner view. showBanner then adds the new view and starts loading as soon as
  * the container has a width, either at once or through BannerPreDrawListener. bannerState goes
  * from 0 to 1 to 2 and back to 0 on failure or destroy, and a BannerRefreshTask on the main
- * handler reloads the banner at the configured interval.
+ * handler reloads the banner at the configured interval. hide keeps the loaded banner attached but
+ * makes it gone and stops the refresh task; restore, or a later show, makes it visible again and
+ * restarts refreshing.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -59,6 +61,11 @@
      * The last scheduled refresh task is kept here so destroy can remove it from the main handler.
      */
     private Runnable refreshTask;
+    /**
+     * Set by hide and cleared by restore, show or destroy. While it is set the banner view is gone,
+     * no refresh task is pending, and SDK auto refreshes are not reported as impressions.
+     */
+    private boolean hidden;
 
     @Override
     protected void requestLoad() {
@@ -116,7 +123,8 @@
         @Override
         public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
             Logger.logDebug("GAD_Banner", "On banner auto refreshed by top on.");
-            if (owner.bannerListener != null) {
+            // A hidden banner is not seen by the player, so its refreshes are not impressions.
+            if (owner.bannerListener != null && !owner.hidden) {
                 // Each SDK auto refresh counts as a new impression for the game listener.
                 owner.bannerListener.onAdImpression();
             }
@@ -189,8 +197,19 @@
         // state 0, so no second view is built.
         bannerState = 2;
 
-        // A refresh time of zero or less turns off periodic reloads; otherwise the task reposts
-        // itself after each run.
+        // A banner hidden while it waited for layout stays gone and starts refreshing only when
+        // it is restored.
+        if (!hidden) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh task with a new one. A refresh time of zero or less turns off
+     * periodic reloads; otherwise the task reposts itself after each run.
+     */
+    private void scheduleRefresh() {
+        AdInitializer.get().mainHandler.removeCallbacks(refreshTask);
         if (AdConfigHelper.getBannerRefreshTime() > 0) {
             AdInitializer.get().mainHandler.postDelayed(refreshTask = new BannerRefreshTask(this), AdConfigHelper.getBannerRefreshTime());
         }
@@ -204,6 +223,8 @@
             return;
         }
 
+        // A later show starts from a visible banner, even if this one was hidden.
+        hidden = false;
         ATBannerView old = bannerView;
         if (old == null) {
             return;
@@ -222,6 +243,41 @@
         old.setId(0);
         old.setBannerAdListener(null);
         old.destroy();
+    }
+
+    /**
+     * Hides the banner without releasing it. The loaded view stays in its container but is gone,
+     * and the refresh task is stopped so no reloads are requested while nobody can see the
+     * banner. Called before show it only marks the banner hidden, and show then clears the mark.
+     */
+    public void hide() {
+        Logger.logDebug("GAD_Banner", "Call to hide banner ad by top on.");
+        if (errorCode != null || hidden) {
+            return;
+        }
+        hidden = true;
+        AdInitializer.get().mainHandler.removeCallbacks(refreshTask);
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a banner hidden by hide visible again. When the banner is already attached and
+     * loading, periodic refreshing starts again with a full interval.
+     */
+    public void restore() {
+        if (errorCode != null || !hidden) {
+            return;
+        }
+        Logger.logDebug("GAD_Banner", "Call to restore banner ad by top on.");
+        hidden = false;
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+        if (bannerState == 2) {
+            scheduleRefresh();
+        }
     }
 
     private void configureBannerView(GameAdBannerListener listener) {
@@ -264,6 +320,10 @@
         }
 
         bannerView.setId(R.id.banner_ad);
+        // A retry through requestLoad can rebuild the view while the banner is hidden.
+        if (hidden) {
+            bannerView.setVisibility(View.GONE);
+        }
         //Set the Ad Unit ID for banner.
         bannerView.setPlacementId(placementId);
         //Add a event listening
@@ -303,6 +363,9 @@
         }
         tracker.markUserShow().track();
 
+        // Showing a hidden banner makes it visible again. When it is still attached,
+        // configureBannerView returns at once because the state is not 0, so no new view is built.
+        restore();
         configureBannerView(listener);
     }
 
@@ -361,6 +424,12 @@
         @Override
         public void run() {
             Logger.logInfo("GAD_Banner", "Banner refresh.");
+            // A hidden banner is never reloaded. restore posts a fresh task, so this one does not
+            // repost itself.
+            if (outer.hidden) {
+                Logger.logInfo("GAD_Banner", "Banner hidden, refresh stopped.");
+                return;
+            }
             // While the activity is null or its window is not visible, the reload is skipped but
             // the timer keeps running.
             if (outer.activity == null || outer.activity.getWindow().getDecorView().getVisibility() != View.VISIBLE ) {
